Once Konan is sent against a village she never stops invading. The invasion center stays set until she dies, and it is saved with her, so she hangs around the center forever. She also keeps hunting golems and villagers long after there is nothing left to fight, even across reloads. An invasion should wind down on its own. After she has lingered near the village center with no one to fight for a few minutes, she should stop being an invader. Other code should also be able to end an invasion on purpose.

The invasion state is one nullable field, invasionCenter. startVillageInvasion sets it to the center position and calls m_21530_. isVillageInvader is simply invasionCenter != null. The save hook writes the center as a packed long under "InvasionCenter" when it is non-null, and the load hook restores it or leaves it null. Nothing in the class ever sets the field back to null, so once an invasion starts it lasts for the life of the entity. Because the field is saved, that includes every later reload.

Two behaviours follow from the center. The walk goal at priority 4 pulls her back whenever she is farther than 3 blocks from the center and has no target. The golem and villager target goals pass target->isVillageInvader() as their predicate. So an invasion that never ends means she hovers on that spot permanently and goes after every golem or villager that walks by. That holds even after the village has been emptied and there is no reason to stay.

I want the invasion to time out once she has nothing to do. A flat duration counted from startVillageInvasion would be simpler, but it would also count the walk to the village and the fighting itself. A long march or a hard fight could then end the invasion in the middle of the attack. What I really want to measure is idleness at the destination. So I count ticks only while three things hold: she is invading, m_5448_() is null, and she is within INVASION_IDLE_RADIUS (16 blocks) of the center. The distance test uses the same invasionCenter.m_203195_(m_20182_(), …) call the walk goal already uses with 3. Any tick where she has a target or is outside that radius resets the count to 0. When the count reaches INVASION_IDLE_LIMIT (6000 ticks, five minutes at the normal tick rate), the invasion ends.

I chose 16 rather than the goal's 3 because RandomStrollGoal at priority 5 still runs while she is close to the center. She will drift a few blocks around it, and the walk goal only pulls her back once she is more than 3 blocks out. A radius of 3 would keep resetting the count during that ordinary wandering. A radius of 16 only resets it when she is genuinely somewhere else, such as still on the march.

Ending the invasion goes through a new public method that sets invasionCenter to null and clears the idle count. It is public so that whatever starts invasions can also call it off, for example when the event handling decides the raid is over. It is deliberately not an override, because I should not assume anything about the VillageInvader interface beyond what this class already overrides. Ending an invasion does not undo m_21530_. The constructor already calls that, so she stays persistent either way, as she is today outside an invasion.

Once the center is null, everything keyed off it falls away with no further changes. The walk goal's m_8036_ starts with invasionCenter!=null, so it stops being chosen. The golem and villager predicates read isVillageInvader on each search, so they stop finding targets. A golem she is already fighting is not an issue. Having any target resets the idle count, so the invasion cannot end in the middle of a fight; it ends only after she has been idle long enough.

The counter runs in m_8107_ inside the existing !m_9236_().f_46443_ block, next to the boss bar refresh, so it only ticks on the server. The logic sits in a small helper placed after goalSelector_walkToVillage. I keep it separate so the boss bar lines are unchanged and the idle rule can be read in one place. startVillageInvasion also resets the count. Re-targeting her at a new village, or at the same one again, then gives a fresh grace period and does not inherit leftover idle time.

Persistence needs the count as well. Otherwise saving and reloading a world would silently restart the five minutes, and a player who reloads often would never see an invasion end. I write it under "InvasionIdleTicks", and only inside the same invasionCenter!=null branch that writes "InvasionCenter". A mob that is not invading writes exactly what it writes today. On load I read the int only when a center was restored, and otherwise use 0. An entity saved before this key existed has a center but no idle key. getInt on a missing key gives 0, so such an invasion simply starts its idle count from zero. The packed center is untouched, so older data keeps loading the same way. The comments on the class header, on the save and load pair, on startVillageInvasion and on m_8107_ all need updating so they describe the end condition and the extra key.

Take an example with the center at (100, 64, 100). Today, if Konan stands at (104, 64, 100) with no target, she is 4 blocks out. The walk goal nudges her in, stroll moves her about, and invasionCenter stays set forever. With the change, each of those ticks counts, since 4 is under 16 and she has no target. After 6000 such ticks invasionCenter becomes null, isVillageInvader returns false, and she keeps her player, character and hurt-by targeting along with her other goals, including wandering. Suppose instead a golem shows up at tick 3000 and she targets it. The count drops to 0 and only starts again once the fight is over.

A second example: she spawns the invasion 200 blocks away from (100, 64, 100). During the whole walk she is outside the 16-block radius, so the count stays at 0 however long the trip takes. Counting only begins once she arrives. Nothing about the boss bar changes. It still shows m_5446_() and current over max health, and the village alert elsewhere in the program still reads her name the same way.

A test should pin down several behaviours. The count must not grow while she has a target or is more than 16 blocks away. At the limit the center is cleared and isVillageInvader turns false. startVillageInvasion resets the count. A save and load partway through keeps the count, and a tag with "InvasionCenter" but no "InvasionIdleTicks" loads with a count of 0. A non-invading mob must still write neither key.

@@ -2,7 +2,9 @@
  * Defines a hostile boss mob that attacks from range through NPC jutsu logic, shows a red boss bar
  * to players who can see it, and can be sent to march on a village. startVillageInvasion sets the
  * invasion center. That center turns on the walk-to-village goal and the golem and villager
- * targeting, and it is saved and restored with the entity's tag. Its spawn rules limit natural
+ * targeting, and it is saved and restored with the entity's tag. The invasion ends on its own once
+ * she has spent INVASION_IDLE_LIMIT ticks near the center with no target, or when
+ * stopVillageInvasion is called. Its spawn rules limit natural
  * spawns to surface positions with a random chance and no living KonanEntity nearby.
  */
 package com.galdetra;
@@ -43,17 +45,27 @@
 public final class KonanEntity extends Monster implements VillageInvader, RangedAttackMob {
     // Village center to march on while invading; null when not invading.
     private BlockPos invasionCenter;
+    // Ticks spent within INVASION_IDLE_RADIUS of the center with no target; reset by any target
+    // or by being farther away. Reaching INVASION_IDLE_LIMIT ends the invasion.
+    private int invasionIdleTicks;
+    private static final int INVASION_IDLE_LIMIT=6000;
+    private static final double INVASION_IDLE_RADIUS=16;
     /**
      * Having a center is what makes the mob an invader; the call to m_21530_ matches the one in
-     * the constructor.
+     * the constructor. Starting an invasion also restarts the idle count.
      */
-    @Override public BlockPos getInvasionCenter(){return invasionCenter;} @Override public boolean isVillageInvader(){return invasionCenter != null;} @Override public void startVillageInvasion(BlockPos center){ invasionCenter=center.m_7949_(); m_21530_();}
+    @Override public BlockPos getInvasionCenter(){return invasionCenter;} @Override public boolean isVillageInvader(){return invasionCenter != null;} @Override public void startVillageInvasion(BlockPos center){ invasionCenter=center.m_7949_(); invasionIdleTicks=0; m_21530_();}
     /**
-     * The center is packed into one long; with no center no key is written, so loading leaves
-     * invasionCenter null.
+     * Clears the center so the walk goal and the golem and villager targeting switch off; the
+     * mob stays persistent.
      */
-    @Override public void m_7380_(CompoundTag tag){ super.m_7380_(tag); if(invasionCenter!=null)tag.m_128356_("InvasionCenter",invasionCenter.m_121878_()); }
-    @Override public void m_7378_(CompoundTag tag){ super.m_7378_(tag); invasionCenter=tag.m_128441_("InvasionCenter")?BlockPos.m_122022_(tag.m_128454_("InvasionCenter")):null; }
+    public void stopVillageInvasion(){ invasionCenter=null; invasionIdleTicks=0; }
+    /**
+     * The center is packed into one long and the idle count is stored beside it; with no center
+     * neither key is written, so loading leaves invasionCenter null and the count at 0.
+     */
+    @Override public void m_7380_(CompoundTag tag){ super.m_7380_(tag); if(invasionCenter!=null){tag.m_128356_("InvasionCenter",invasionCenter.m_121878_());tag.m_128405_("InvasionIdleTicks",invasionIdleTicks);} }
+    @Override public void m_7378_(CompoundTag tag){ super.m_7378_(tag); invasionCenter=tag.m_128441_("InvasionCenter")?BlockPos.m_122022_(tag.m_128454_("InvasionCenter")):null; invasionIdleTicks=invasionCenter!=null?tag.m_128451_("InvasionIdleTicks"):0; }
     /**
      * The bar's name and progress are refreshed in m_8107_, and viewers are added and removed by
      * the two ServerPlayer overrides below.
@@ -85,10 +97,18 @@
     }
     // Walks toward the invasion center when there is no target.
     private void goalSelector_walkToVillage(){f_21345_.m_25352_(4,new Goal(){{m_7021_(EnumSet.of(Flag.MOVE));}@Override public boolean m_8036_(){return invasionCenter!=null&&m_5448_()==null&&!invasionCenter.m_203195_(m_20182_(),3);}@Override public void m_8037_(){if(m_21573_().m_26571_()||f_19797_%20==0)m_21573_().m_26519_(invasionCenter.m_123341_()+.5,invasionCenter.m_123342_(),invasionCenter.m_123343_()+.5,1);}@Override public void m_8041_(){m_21573_().m_26573_();}});}
+    // Counts idle ticks near the center and ends the invasion at the limit. A target, or being
+    // outside INVASION_IDLE_RADIUS (still marching), resets the count, so fights never time out.
+    private void tickInvasionIdle(){
+        if(invasionCenter==null)return;
+        if(m_5448_()!=null||!invasionCenter.m_203195_(m_20182_(),INVASION_IDLE_RADIUS)){invasionIdleTicks=0;return;}
+        if(++invasionIdleTicks>=INVASION_IDLE_LIMIT)stopVillageInvasion();
+    }
     /**
-     * Progress is current over max health, so 62.5 of 125 shows a half-full bar.
+     * Progress is current over max health, so 62.5 of 125 shows a half-full bar. The invasion
+     * idle count also advances here, on the server only.
      */
-    @Override public void m_8107_(){super.m_8107_();if(!m_9236_().f_46443_){bossEvent.m_6456_(m_5446_());bossEvent.m_142711_(m_21223_()/m_21233_());}}
+    @Override public void m_8107_(){super.m_8107_();if(!m_9236_().f_46443_){bossEvent.m_6456_(m_5446_());bossEvent.m_142711_(m_21223_()/m_21233_());tickInvasionIdle();}}
     @Override public void m_6457_(ServerPlayer player){super.m_6457_(player);bossEvent.m_6543_(player);}
     @Override public void m_6452_(ServerPlayer player){super.m_6452_(player);bossEvent.m_6539_(player);}
     /**
